The question card ends in a danger icon, but nothing says what the danger is. The icon has no description for screen readers and tapping it does nothing, so a person sees a caution sign with no way to learn its meaning.

A screen should be able to supply an explanation. Tapping the icon should then show or hide that explanation inside the card, separately from the card's own tap action, and screen readers should get it too. Existing callers, and callers with no meaningful text to give, must keep the card they have today.

The card today has one input, onClick, and its header comment says so outright: it keeps no state and takes nothing else. The danger icon at the end is a bare Icon with contentDescription = null and only an end padding. It has no click handler, and the comment above it confirms that tapping it does not reach onClick either. So the one element that signals caution is also the one that can't be questioned, by touch or by a screen reader.

The text itself has to come from the caller. I know of no existing string resource that explains the danger, and inventing a resource name here would not compile unless the strings were added elsewhere. A plain String parameter also leaves the wording to the screen, which probably knows better what the person is about to do. The title stays as it is; only the explanation is new.

How the parameter gets in matters more than it looks. onClick is the only parameter, so a caller may write QuestionFromDevice(), pass onClick by name or by position, or use a trailing lambda. Adding a defaulted text after onClick breaks the trailing lambda form, because the lambda then binds to the last parameter. Adding it before onClick breaks the positional form. So I keep the present signature exactly and put the body into a second QuestionFromDevice whose warning parameter has no default. Calls that pass no text can only match the old signature, which forwards with warning = null.

The icon then has two shapes. With no warning it stays the same Icon call, with the same padding, tint and null description, so existing screens get no new tap target and no new announcement. With a warning it sits in an IconButton. Putting clickable directly on the small icon is the obvious alternative, but the touch area would then be tied to the drawable's size; IconButton reserves a proper target. That can make the trailing part wider, and the row taller if the rest of the row is shorter than the button, but only on cards that opt in.

Showing the text needs a place beneath the row and a flag to remember. The outer container is a Box, which would stack a second child on top of the row, so it becomes a Column with the same modifier chain. For the existing case that is a single child either way, and the row already fills the width, so the layout should come out the same. The padding, background and border apply to the whole container, so the opened explanation lands inside the border rather than under it.

For the flag I use rememberSaveable rather than remember, so an explanation someone has opened is still open after a rotation. I key it on the warning, because a card that switches to a different text should start closed instead of showing new words nobody asked for. The state stays inside the composable: hoisting it would make each screen carry a boolean that, as far as I can tell, has no meaning outside this card.

Accessibility needs two things, a name and a state. For the name I use the warning itself as the icon's contentDescription. That means a screen reader user hears the explanation on reaching the icon, without having to open anything, and may hear it again from the visible text once it is open. I accept that repetition, since the alternative is an unnamed button or another string for every caller to supply. For the state I use the expand and collapse semantics actions, which let the platform announce the condition in its own language.

A blank text needs care. An empty or whitespace-only string would otherwise give a button with no usable name that opens an empty line. I treat it like null, so the plain icon is drawn and nothing can be opened. The same check guards the text below the row, which also covers a flag restored as true when the warning has since disappeared.

Two examples make the difference concrete. With QuestionFromDevice(onClick = next), tapping the danger icon does nothing today, and under the new code it still does nothing, because warning is null and the bare icon is drawn. With warning = "Only use a phone you own", a call that can't be written today, the first tap on the icon turns warningShown from false to true and the sentence appears under the row; a second tap hides it. Neither tap runs next.

I leave the change in height unanimated. A plain conditional is enough to make the explanation available, and motion can be decided later without touching the signature. The header comment also has to change, since its claims about having no state and a single input would both become false.

A Compose UI test should pin down the contract from the outside. With no warning, and again with a string of spaces, the icon should offer no click action. With a warning, the sentence should be absent as visible text at first, present after one tap on the icon and gone after the second, with the onClick counter still at zero; a tap on the title should raise that counter to one and leave the explanation as it was. A state restoration check with the explanation open would cover the saved flag, and swapping one text for another should show the card closed again.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered card row for a question prompt. The left part is a tappable area holding a
- * tinted logo tile and a localized title; a danger icon sits at the end, outside that area. Sizes
- * come from the theme's LocalSpacing values, and the composable keeps no state of its own: the
- * only input is the caller's onClick.
+ * tinted logo tile and a localized title; a danger icon sits at the end, outside that area. When
+ * the caller supplies a warning, that icon opens and closes it below the row. Sizes come from the
+ * theme's LocalSpacing values, and the only state kept here is whether the warning is open.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step3.component
 
@@ -10,21 +10,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.shapes
@@ -37,10 +45,24 @@
 fun QuestionFromDevice(
     onClick: () -> Unit = {}
 ) {
+    QuestionFromDevice(warning = null, onClick = onClick)
+}
+
+/**
+ * Same card, with a warning that the danger icon shows and hides. A null or blank warning leaves
+ * the icon as plain decoration.
+ */
+@Composable
+fun QuestionFromDevice(
+    warning: String?,
+    onClick: () -> Unit = {}
+) {
     val spacing = LocalSpacing.current
+    // Keyed on the text, so a different warning starts closed again.
+    var warningShown by rememberSaveable(warning) { mutableStateOf(false) }
     // Padding comes before background and border, so both are inset by spaceMedium on each side
     // instead of reaching the screen edges.
-    Box(
+    Column(
         modifier = Modifier
             .padding(horizontal = spacing.spaceMedium)
             .background(MaterialTheme.colorScheme.background)
@@ -90,12 +112,43 @@
                 )
             }
             // Because this icon sits outside the clickable row, tapping it does not call onClick.
-            Icon(
-                painterResource(R.drawable.ic_danger),
-                contentDescription = null,
+            if (warning.isNullOrBlank()) {
+                Icon(
+                    painterResource(R.drawable.ic_danger),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = spacing.spaceExtraSmall),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                IconButton(
+                    onClick = { warningShown = !warningShown },
+                    modifier = Modifier
+                        .padding(end = spacing.spaceExtraSmall)
+                        // Lets screen readers announce whether the warning is open.
+                        .semantics {
+                            val toggle = {
+                                warningShown = !warningShown
+                                true
+                            }
+                            if (warningShown) collapse(action = toggle) else expand(action = toggle)
+                        }
+                ) {
+                    Icon(
+                        painterResource(R.drawable.ic_danger),
+                        contentDescription = warning,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+        if (warningShown && !warning.isNullOrBlank()) {
+            Text(
+                warning,
                 modifier = Modifier
-                    .padding(end = spacing.spaceExtraSmall),
-                tint = MaterialTheme.colorScheme.primary
+                    .padding(horizontal = spacing.spaceSmall)
+                    .padding(bottom = spacing.spaceSmall),
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
